Message types are sorted into four display groups (comment, praise, tip and notify), but the groups exist only as raw public arrays. Every screen that wants to know which tab or badge a message belongs to has to scan those arrays itself, and because the arrays are mutable, handing them out invites accidental edits. Messages should be able to say which display group they fall in, a bare type code should be classifiable the same way, and callers should be able to list a group's type codes without being able to change the shared definition.

Today the class defines nine type codes and four arrays that bucket them: MESSAGE_TYPE_COMMENT_GROUP holds 1 and 2, MESSAGE_TYPE_PRAISE_GROUP holds 3, MESSAGE_TYPE_TIP_GROUP holds 5, and MESSAGE_TYPE_NOTIFY_GROUP holds 4, 6, 7, 8 and 101. That is all there is. Nothing in the class turns a messageType into a group. The only behaviour is getMessageId, which walks the literal codes to find the matching payload. So the grouping is pure data, and each consumer has to reimplement "loop over each array and see whether the code is inside".

That is the gap I want to close. The class already owns the grouping, so it should also own the question "which group is this?". Otherwise the loop gets copied, and some copies will probably forget a group or check them in a different order.

I start with a small set of group indices: MESSAGE_GROUP_COMMENT = 0, MESSAGE_GROUP_PRAISE = 1, MESSAGE_GROUP_TIP = 2 and MESSAGE_GROUP_NOTIFY = 3. I add MESSAGE_GROUP_COUNT = 4 for iteration and MESSAGE_GROUP_NONE = -1 for codes that no group holds. The -1 fits the file's existing convention, where getMessageId already uses -1 to mean "nothing usable". These sit next to MESSAGE_TYPE_COUNT, with the same column alignment and trailing comments as the type constants.

One option would be an int-to-int map from type code to group, built once in a static initializer. I am not doing that. The group arrays are public and mutable, and the existing comment says that a write to an element is seen by every reader. A precomputed map would silently diverge from the arrays after such a write. Reading the arrays on each call keeps the lookup and the arrays telling the same story. The arrays are tiny (nine elements in all, five in the largest), so a linear scan costs nothing worth caching.

The static getMessageGroup(int type) loops from 0 to MESSAGE_GROUP_COUNT. For each index it fetches the array through a private switch, groupArray. It returns the first group whose array contains the code, or MESSAGE_GROUP_NONE if none does. Because the switch is keyed on the new constants, the index-to-array pairing lives in one place. The "first group wins" order matters only if someone writes a duplicate code into two arrays. I document that rather than try to prevent it, because the arrays stay public and I must not change their type or visibility. Other code may well index or iterate them directly.

An instance getMessageGroup() delegates to the static one with getMessageType(). Java allows the overload, and it reads naturally at both call sites. I also add isInMessageGroup(int group) for the common "does this message belong on this tab" check. There is one subtle point here. If a caller passes MESSAGE_GROUP_NONE and the message type is unknown, a plain equality test would answer true, which is nonsense for "is in group". So I guard: group must not be MESSAGE_GROUP_NONE, and then getMessageGroup() must equal it. Any other out-of-range index such as 7 simply never matches, so it gives false.

isKnownMessageType(int type) is the static companion. It returns true when getMessageGroup(type) is not MESSAGE_GROUP_NONE. Every known code is in exactly one group, so "known" and "grouped" are the same set today. Defining one in terms of the other keeps it that way.

For listing, getGroupTypes(int group) returns a clone of the group's array, or new int[0] for an unknown index. The clone is the point. A caller building a filter can hold the result and even sort it without touching the shared definition. The empty array, rather than null, lets callers loop without a null check. That matches the spirit of returning MESSAGE_GROUP_NONE rather than throwing.

The private containsType(int[] group, int type) is a plain for-each. I only ever call it with arrays that come from groupArray inside the loop bounds, where the switch always hits a real case. So it never receives null, and I do not add a null check that could never fire.

Some worked values. For messageType 2, today there is no way to get a group short of scanning the arrays by hand. With the new code, getMessageGroup() returns 0, which is MESSAGE_GROUP_COMMENT, and isInMessageGroup(MESSAGE_GROUP_COMMENT) is true. For messageType 101, the loop finds no match in groups 0 to 2 and returns 3, MESSAGE_GROUP_NOTIFY. For the default messageType of 0 on a fresh object, or the code 9 that the getMessageId comment already cites as unknown, every scan fails. getMessageGroup() returns -1, isKnownMessageType returns false, and isInMessageGroup of any index returns false. getGroupTypes(MESSAGE_GROUP_NOTIFY) gives a new array {4, 6, 7, 8, 101}, and getGroupTypes(4) gives an empty array.

On mutation, suppose some code writes MESSAGE_TYPE_TIP_GROUP[0] = 9. Then getMessageGroup(5) now returns -1 and getMessageGroup(9) returns 2. That is exactly what "seen by every reader" promises, and I extend the arrays' comment to say that the new lookup reads them live while getGroupTypes hands out a copy.

Nothing existing changes behaviour. getMessageId, the setters and getters, and the array contents stay as they are. The new names do not collide with any existing member. I update the class header comment to mention the group lookup. I also touch the comment at the end of getMessageId so that it ties the "unknown code such as 9" case to MESSAGE_GROUP_NONE, because both now describe the same notion of an unrecognised type. The static helpers go at the end of the class, after getMessageId, so the fields and bean accessors keep their current layout at the top.

A test should pin down four things. First, each of the nine codes maps to the expected group, and 0 and 9 map to -1. Second, isInMessageGroup(MESSAGE_GROUP_NONE) is false even for an unknown type. Third, getGroupTypes returns equal contents, but changing the returned array leaves MESSAGE_TYPE_COMMENT_GROUP intact. Fourth, an unknown group index yields an empty array. Across all nine codes, the per-group counts from getGroupTypes should add up to MESSAGE_TYPE_COUNT, which guards the "each code falls in exactly one group" claim in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming message for a receiver, where messageType selects which one of nine payload
  * fields carries the data. The constants give the type codes and sort them into four display
- * groups. getMessageId walks those codes to pull the id out of the matching payload. Setting a
+ * groups. getMessageGroup maps a type code, or this message's own type, to the index of its
+ * display group. getMessageId walks those codes to pull the id out of the matching payload. Setting a
  * payload does not set messageType, so callers set both, and any payload that does not match the
  * type is ignored by the id lookup.
  */
@@ -19,10 +20,24 @@
     public static final int MESSAGE_TYPE_NEWFANS         = 101;// 新关注
 
     public static final int MESSAGE_TYPE_COUNT           = 9;  // 消息类型数量
+
+    /**
+     * Display group indices, one per group array below, for use with getMessageGroup and
+     * getGroupTypes. MESSAGE_GROUP_NONE marks a type code that no group holds.
+     */
+    public static final int MESSAGE_GROUP_NONE           = -1; // 未知分组
+    public static final int MESSAGE_GROUP_COMMENT        = 0;  // 评论分组
+    public static final int MESSAGE_GROUP_PRAISE         = 1;  // 点赞分组
+    public static final int MESSAGE_GROUP_TIP            = 2;  // 打赏分组
+    public static final int MESSAGE_GROUP_NOTIFY         = 3;  // 通知分组
+
+    public static final int MESSAGE_GROUP_COUNT          = 4;  // 分组数量
     /**
      * The group arrays bucket type codes for display: comment holds 1 and 2, praise holds 3, tip
      * holds 5, and notify holds 4, 6, 7, 8 and 101, so each of the nine codes falls in exactly one
-     * group. The arrays are public and mutable, so a write to an element is seen by every reader.
+     * group. The arrays are public and mutable, so a write to an element is seen by every reader,
+     * including getMessageGroup, which reads them on every call. getGroupTypes hands out a copy
+     * instead, so changing its result leaves these arrays untouched.
      */
     public static final int[] MESSAGE_TYPE_COMMENT_GROUP = {
             MESSAGE_TYPE_COMMENT,
@@ -84,6 +99,22 @@
 
     public int getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * Returns the display group of this message's type, or MESSAGE_GROUP_NONE when the type is
+     * not in any group, such as the default 0 before setMessageType is called.
+     */
+    public int getMessageGroup() {
+        return getMessageGroup(getMessageType());
+    }
+
+    /**
+     * Tells whether this message's type belongs to the given display group. MESSAGE_GROUP_NONE
+     * or any other unknown group index gives false, even when the type itself is unknown.
+     */
+    public boolean isInMessageGroup(int group) {
+        return group != MESSAGE_GROUP_NONE && getMessageGroup() == group;
     }
 
     public void setOpusCommentMsg(MessageOpusCommentInfo msg) {
@@ -205,8 +236,68 @@
             // follower's user id instead.
             return newFansMsg.getMessageId();
         }
-        // Reached for any unmatched case, including an unknown code such as 9 or a matching
-        // payload whose opus or topic info is null. -1 therefore means no usable id.
+        // Reached for any unmatched case, including an unknown code such as 9 (one that
+        // getMessageGroup maps to MESSAGE_GROUP_NONE) or a matching payload whose opus or topic
+        // info is null. -1 therefore means no usable id.
         return -1;
     }
+
+    /**
+     * Returns the display group that holds the given type code, or MESSAGE_GROUP_NONE when no
+     * group holds it. For example 2 gives MESSAGE_GROUP_COMMENT, 101 gives MESSAGE_GROUP_NOTIFY
+     * and 9 gives MESSAGE_GROUP_NONE. The group arrays are read on each call and checked in
+     * index order, so if a code were written into two arrays the lower group index would win.
+     */
+    public static int getMessageGroup(int type) {
+        for (int group = 0; group < MESSAGE_GROUP_COUNT; group++) {
+            if (containsType(groupArray(group), type)) {
+                return group;
+            }
+        }
+        return MESSAGE_GROUP_NONE;
+    }
+
+    /**
+     * Tells whether the given code is one of the type codes held by a display group.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return getMessageGroup(type) != MESSAGE_GROUP_NONE;
+    }
+
+    /**
+     * Returns a copy of the type codes in the given display group, in the order the group array
+     * lists them, or an empty array for an unknown group index. Changing the copy leaves the
+     * shared group array untouched.
+     */
+    public static int[] getGroupTypes(int group) {
+        int[] types = groupArray(group);
+        if (types == null) {
+            return new int[0];
+        }
+        return types.clone();
+    }
+
+    private static int[] groupArray(int group) {
+        switch (group) {
+            case MESSAGE_GROUP_COMMENT:
+                return MESSAGE_TYPE_COMMENT_GROUP;
+            case MESSAGE_GROUP_PRAISE:
+                return MESSAGE_TYPE_PRAISE_GROUP;
+            case MESSAGE_GROUP_TIP:
+                return MESSAGE_TYPE_TIP_GROUP;
+            case MESSAGE_GROUP_NOTIFY:
+                return MESSAGE_TYPE_NOTIFY_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsType(int[] group, int type) {
+        for (int member : group) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
